The short-lived cache of the last resolved element can hand back an element it should already have forgotten. An entry is meant to be valid for 200 ms after its last use, yet a lookup that finds it too old makes it usable again for the next lookup. An entry also survives edits to the document: if a word is replaced by another of the same length at the same place, the old word's element is returned. Expired entries should stay expired, and any document change should invalidate the entry. Quick repeated lookups on an unchanged document should still be served from the cache.

The cache promises that an entry is valid for 200 ms after its last use, and the present lines break that promise in two separate ways. I treat them as one problem, because the result is the same each time: a lookup returns an element that no longer answers the question being asked.

The first fault is the order of operations in getCacheElement. The method saves fTimestamp in oldTimestamp, sets fTimestamp to the current time, and only then compares the difference with 200. A lookup that fails the age test has therefore already refreshed the stamp, and it leaves fCachedElement and fCachedRegion in place. The entry is refused once and then becomes young again.

The comment above that code even describes the sequence. A put at 1000 and a lookup at 1150 give an age of 150, so that is a hit and the stamp moves to 1150. A lookup at 1400 gives 250, which is a miss, but the stamp moves to 1400. A lookup at 1500 then sees an age of 100 and returns the element stored at 1000. Under the new lines the lookup at 1150 still hits and still moves the stamp to 1150. The one at 1400 misses and empties the entry, and the one at 1500 finds no cached region and misses as well.

This is often masked, because a miss followed by a successful resolution through getRfElement stores a fresh entry over the old one. It shows when a miss is not followed by a put, which is probably the case when the identifier can no longer be resolved, or when the caller uses a path that does not fill the cache. Those are the worst moments for it: one request correctly answers that there is nothing, and the next brings the old element back.

The second fault is in setDocument. It compares only the identity of the document, so the same instance keeps its entry whatever has happened to its text. The lookup then compares regions, and a region is only an offset and a length. Suppose "abc" sits at offset 120 and its element is cached for the region (120, 3). If the user replaces it with "xyz" and a lookup follows within 200 ms, the region is again (120, 3), the document is the same object, and the element for "abc" comes back. With the new lines the modification stamp of the document has moved, say from 7 to 8, so setDocument drops the entry and "xyz" goes through the normal search.

For the age test I considered simply restoring the old stamp on a miss. That would work, but it keeps a dead entry around that every later lookup has to refuse again. Emptying the entry states the intent directly, and setDocument already performs the same three assignments, so a small private clearEntry method serves both places. The stamp now moves only after the age test has passed, which keeps the documented rule that a use extends the window.

For the edits, one alternative is to compare the cached word with the text now in the region. That would miss changes elsewhere in the document that alter what the same word refers to, such as an edit to a declaration above it. Another is a document listener, but a static cache would then have to register and unregister itself as editors come and go. The platform already offers a stamp through IDocumentExtension4, and comparing one number on each lookup is cheap and needs no lifecycle. I only have to import that interface from the text library that is already in use.

The stamp belongs in setDocument rather than in putCacheElement. internalComputeElements calls setDocument just before it asks for the cached element, so the remembered stamp describes the document before the search that follows a miss. If the text changes between that search and the put, the stored entry carries the older stamp and the next setDocument discards it. Reading the stamp at put time would label an old answer with the new state. It also means that the signature of putCacheElement can stay as it is.

A few edge cases need a decision. A document that does not implement IDocumentExtension4 has no stamp to offer, so I use the interface's unknown value for it. Two unknown values compare equal, and such a document keeps today's identity check together with the corrected age check. A document that does implement the interface but still reports the unknown value is handled by the same comparison, since any later stamp differs from it. If an undo brings back an earlier stamp, the entry was normally already dropped by a lookup made in between; if not, the text is the same as when the element was resolved.

I leave the window itself at 200 and give it a name, because the number otherwise stands bare in the comparison. The test stays strictly greater than, so an age of exactly 200 is still a hit. I also leave alone the fact that steady hits on an unchanged document can keep an entry alive for longer than 200 ms in total, since that is what validity after the last use means.

Callers do not have to change. The editor, the inspect view and several actions go through getRfElement with a document and an offset, and MSDLEditor calls clearCaches. None of them touches the cache class, which is private. What they can notice is that a request after an edit or after expiry is resolved afresh, so it may give a different element or none where the old one came back before. The comments on the stamp, on setDocument, on the lookup and on the file as a whole need to say this too, because the present example describes the faulty behaviour.

A test should pin down both sequences. For time, it should store an element, let more than 200 ms pass, look up twice in quick succession without a put in between, and expect both lookups to miss. For edits, it should resolve a word, replace it with another of equal length at the same offset, and expect the old element not to return. It should also check that two quick lookups on an untouched document still hit, and that switching to another document still clears the entry.

@@ -4,7 +4,8 @@
  * to a workspace file. internalComputeElements then finds the project model, the file definition,
  * the scope at the offset and the identifier there, possibly replacing a field by its scenario or
  * modifier type. One shared static cache keeps the last resolved element for a document word
- * region for a short time; getRfElement fills it and internalComputeElements consults it before
+ * region for a short time and only while the document is unchanged; getRfElement fills it and
+ * internalComputeElements consults it before
  * searching. The createOpenAction overloads build the actions that open declarations, and the
  * lookup methods log exceptions and report them as null.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.ui.IEditorInput;
@@ -249,9 +251,15 @@
 
 	/**
 	 * Remembers the last resolved element for a region of a document;
-	 * an entry is valid for 200 ms after its last use.
+	 * an entry is valid for 200 ms after its last use, and only as long as the
+	 * document is not modified. An entry that has expired is never used again.
 	 */
 	private static class RfElementCache {
+
+		/**
+		 * How long an entry stays valid after its last use, in milliseconds.
+		 */
+		private static final long VALIDITY_MS = 200;
 
 		/**
 		 * The document the cached entry belongs to; it is compared by identity, so any other
@@ -259,23 +267,50 @@
 		 */
 		private IDocument fDocument;
 
+		/**
+		 * Modification stamp of the document at the last call of setDocument; a different stamp
+		 * means that the text has changed and resets the entry.
+		 */
+		private long fModificationStamp;
+
 		private RfWNamedElementAndScope fCachedElement;
 
 		private IRegion fCachedRegion;
 
 		/**
-		 * Time in milliseconds of the last put, or of the last lookup that reached the age check.
+		 * Time in milliseconds of the last put or of the last hit; 0 while nothing is stored.
 		 */
 		private long fTimestamp;
 
 		/**
-		 * Runs before each lookup so an entry from another document is never returned; passing the
-		 * same document keeps the entry.
+		 * Runs before each lookup so that an entry from another document, or one resolved before
+		 * this document was modified, is not returned; passing the same document unmodified keeps
+		 * the entry.
 		 */
 		public void setDocument(IDocument document) {
-			if (document == fDocument)
+			long modificationStamp = getModificationStamp(document);
+			if (document == fDocument && modificationStamp == fModificationStamp)
 				return;
 			fDocument = document;
+			fModificationStamp = modificationStamp;
+			clearEntry();
+		}
+
+		/**
+		 * @param document
+		 * @return the modification stamp of the document, or the unknown stamp if the document does
+		 *         not provide one; modifications of such a document are not detected
+		 */
+		private long getModificationStamp(IDocument document) {
+			if (document instanceof IDocumentExtension4)
+				return ((IDocumentExtension4) document).getModificationStamp();
+			return IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
+		}
+
+		/**
+		 * Forgets the cached element but keeps the document and its modification stamp.
+		 */
+		private void clearEntry() {
 			fCachedRegion = null;
 			fCachedElement = null;
 			fTimestamp = 0;
@@ -296,15 +331,16 @@
 				if (!region.equals(fCachedRegion))
 					return null;
 
-				// The timestamp is refreshed before the age test, so each lookup that gets this
-				// far extends the window. Example: a put at 1000 ms and a lookup at 1150 hit (150
-				// <= 200) and move the stamp to 1150. A lookup at 1400 then misses (250 > 200) yet
-				// moves the stamp to 1400, so a lookup at 1500 hits again.
-				long oldTimestamp = fTimestamp;
-				fTimestamp = System.currentTimeMillis();
-
-				if ((fTimestamp - oldTimestamp) > 200)
+				// The timestamp is refreshed only after the age test, so only a hit extends the
+				// window and an expired entry is dropped. Example: a put at 1000 ms and a lookup
+				// at 1150 hit (150 <= 200) and move the stamp to 1150. A lookup at 1400 then
+				// misses (250 > 200) and clears the entry, so a lookup at 1500 misses as well.
+				long now = System.currentTimeMillis();
+				if ((now - fTimestamp) > VALIDITY_MS) {
+					clearEntry();
 					return null;
+				}
+				fTimestamp = now;
 
 				// A fresh wrapper is returned so callers never hold the cached wrapper itself; the
 				// element and scope references are shared.
@@ -380,7 +416,8 @@
 			// search for the current region
 			IRegion region = MSDLWordFinder.getInstance().findWordRegion(document, offset);
 			// setDocument must run before the lookup so that an entry from a previously used
-			// document is discarded.
+			// document, or from before the last modification of this one, is discarded. The stamp
+			// it remembers also covers the entry that getRfElement stores after a miss.
 			fRfElementCache.setDocument(document);
 			RfWNamedElementAndScope cachedElement = fRfElementCache.getCacheElement(region);
 			if (cachedElement != null) {
